The answer popup always opens on the first answer in its list. A caller that wants to show a particular answer, say the third of five, has to leave the user to step there by hand. Let the caller choose which answer is showing when the dialog opens, with the slider standing at the same position. Callers that choose nothing, or give a position outside the list, still get the first answer.

When the dialog area is built, createDialogArea runs the base class, gives the controller its view and then calls selectIndex(0). The zero is a literal, so whoever opens the dialog has no say in which answer comes up. The constructor takes a shell and a list, and setAnchorLocation influences only where the window appears. With five answers and an interest in the third, the popup still starts at index 0 and the user has to move the slider twice.

I want the start position to be a property set before opening, in the same manner as the anchor location. Adding a constructor parameter would also work, but the position is optional in just the way the anchor is, and a setter leaves existing construction alone. ExerciseDetailViewPart builds the dialog with two arguments and then calls setAnchorLocation; it needs no change and keeps starting at the first answer, because the new field defaults to 0. I prefer an index to an ILPAnswer argument, since looking up an answer would depend on how that class defines equality, and the same answer could occur twice in a list.

Changing the argument of selectIndex is not enough. The slider is a separate widget with its own selection, and the position label is probably computed from that selection, so showing the third answer with the slider untouched would likely claim position one. I therefore set the slider first and select the answer second. Setting the selection from code does not send an SWT.Selection event, so the answer is not rendered twice by that route. The slider probably exists only when there are answers, so I touch it only when the start index is above zero, which already implies a list of at least two. That it has been created by the time super.createDialogArea returns is also an assumption to check, though the existing first selection most likely relies on it too.

Bad positions need a defined result. The list may be shorter than the caller expects, and a popup with nothing in it would be worse than one on the first answer. A negative index, or one equal to or above the size, falls back to 0. For five answers, a requested 2 gives selectIndex(2) and slider selection 2, where today it is selectIndex(0) whatever the caller wants. For three answers, a requested 3 is just past the end and gives 0, as does -1. With an empty or null list the result is 0 as well, so that call stays exactly what it is now.

A test should open the dialog on three answers with start positions 0, 2, 3 and -1 and check both the rendered answer and the slider selection: 0, 2, 0 and 0. It should also open an empty list with a position of 2 to confirm that the slider is never touched. The value is read only while the dialog area is being created, so setting it on an open dialog does not move it; the method's comment should say so.

@@ -57,6 +57,12 @@
 
 	private AnswerPopupController answers;
 
+	/**
+	 * List index of the answer to show on opening, as set through setInitialIndex; it may lie
+	 * outside the list.
+	 */
+	private int initialIndex = 0;
+
 	public SessionDialog(final Shell shell, final List<ILPAnswer> answers) {
 		super(shell, "");
 		// The title is empty, and the shell can be closed and resized.
@@ -74,6 +80,26 @@
 		this.location = location;
 	}
 
+	/**
+	 * Chooses the answer that is shown when the dialog opens, as a zero-based index into the list
+	 * of answers. An index outside the list opens the dialog on the first answer. Has to be called
+	 * before the dialog is opened.
+	 */
+	public void setInitialIndex(final int initialIndex) {
+		this.initialIndex = initialIndex;
+	}
+
+	/**
+	 * Returns the requested initial index, or 0 when the list has no answer at that index.
+	 */
+	private int getStartIndex() {
+		List<ILPAnswer> answerList = answers.getAnswers();
+		if (answerList == null || initialIndex < 0 || initialIndex >= answerList.size()) {
+			return 0;
+		}
+		return initialIndex;
+	}
+
 	private void initDefaults() {
 
 	}
@@ -82,9 +108,14 @@
 	protected Control createDialogArea(final Composite parent) {
 		super.createDialogArea(parent);
 		answers.setWebView(new CourseViewApiImpl(webView));
-		// The first answer is shown as soon as the controller has its view; with no answers,
-		// selectIndex returns without doing anything.
-		selectIndex(0);
+		// The initial answer is shown as soon as the controller has its view; with no answers,
+		// selectIndex returns without doing anything. The slider is moved first, so that it
+		// matches the answer; a start index above 0 implies that there is a slider.
+		int startIndex = getStartIndex();
+		if (startIndex > 0) {
+			partSlider.setSelection(startIndex);
+		}
+		selectIndex(startIndex);
 		Shell shell = parent.getShell();
 		// An anchor location wins; otherwise a centred location is computed from the shell.
 		if (location != null) {
